The composer example passes whatever the composables show. It prints the placeholder and the send label for each state and compares them with nothing, so a blank placeholder or a wrong hint still ends with exit code 0. The run should fail when a text-input placeholder is not the hint its state carries, when the voice-input placeholder shows a text-input hint, or when no state shows a send label. It should also cover a text-input state with a different hint. The lines printed today should stay as they are, and a mismatch should still leave every state printed.

The test renders ComposerPlaceholder and SendLabel for two states, a text input built with a hint resource and a voice input, and passes the collected text straight to println. Nothing after that looks at the values. The only way run can fail is by throwing, for example when a composable crashes or the cast to RootForTest does not hold. The header comment promises exit code 0 on success and 1 on failure, but success currently means only that nothing threw, which is much weaker than it sounds.

Suppose the hint resolves to "Message" and ComposerPlaceholder stops drawing its text. Under the present lines, shown returns an empty string, the output is `text input: placeholder "", ...`, and the test passes. With a check in place, the same line is printed, and then the comparison of a list holding "Message" with an empty list fails and names the state. If the placeholder is right, both versions print the same line and both pass.

What each placeholder should show follows mostly from the state itself. ComposerState.TextInput takes the hint resource as its argument, so its placeholder should be exactly that string, resolved through the same activity that hosts the composition. I compare against activity.getString and not against a literal, so rewording the hint or running under another locale does not break the test. VoiceInput carries no hint, and nothing here says which text it should show, if any. I therefore require only that its placeholder is none of the text-input hints. That a voice state should never show one is my inference from how the states are built, and it is probably what the composable intends.

One text-input state is not enough to show that the placeholder follows its state. A composable that ignored the argument and always drew the usual hint would satisfy the first comparison. I add a third state that differs from the first only in its hint and uses android.R.string.cancel, which the platform always provides, so no new app resource is needed. If the placeholder always showed "Message", the first state would pass and the third would fail, because the expected text there is "Cancel" in English. It goes after the two existing states so that their output lines keep their order, and it adds one printed line of its own.

The send label is harder to pin down. SendLabel receives the state, so it may well show text for one kind of input and nothing for the other, and these lines do not say which. Asserting a particular word, or a particular state, would be a guess. What I can ask for is that at least one of the states yields a label that is not blank, since an example that renders a send label which never appears demonstrates nothing. This rests on the assumption that a freshly built BottomBarUiState is enough to make the label visible in one of the modes, and the first run has to confirm it.

The helper shown currently joins the texts with a comma and a space. That is fine for printing but poor for checking, because a single text "Ask, please" and two texts "Ask" and "please" both come out as "Ask, please". A placeholder split into two nodes could then pass for the real one. I make shown return the list of texts and move joinToString into the println. The printed form is unchanged, including the empty string when nothing shows, while the comparison sees the actual nodes. The helper is private, so its return type concerns only run.

I considered putting each assertion right after its println inside the loop. The first mismatch would then end the run before the remaining states are printed, and the printed texts are exactly what someone needs when working out what went wrong. So the rendering pass collects a placeholder and label pair for every state and prints all of them, and the checks follow in a second pass. An exception thrown while composing still stops the run at that point, as it does now.

The states become Triple values holding the name, the state and the expected hint, with null for a state that has none. A dedicated class would also work, but three values used inside one function do not justify a new type. Another option is to read the hint back out of the state, but that would rely on property names that these lines do not use. Keeping the resource id in a local and passing it both to TextInput and to the Triple ties the expectation to the input directly.

The assertions themselves need only assertEquals and assertTrue from org.junit.Assert, which belongs to the JUnit library the test already uses. The placeholder messages carry the state's name, so a failure trace from one of them points at the right case. The header, the class description and the comments on shown describe a program that only prints, or a helper that returns joined text, so they have to be brought into line with the new behaviour. The exit codes keep their meaning, but 0 now says that the texts were checked as well.

@@ -1,6 +1,8 @@
 /*
  * Renders Intercom's composer placeholder and send label for a text-input state and a voice-input
- * state, and prints the text each one shows. run builds a bare ComponentActivity. For each
+ * state, and for a second text-input state with another hint. It prints the text each one shows,
+ * and fails if a placeholder does not fit its state or if no state shows a send label. run builds
+ * a bare ComponentActivity. For each
  * composable, shown sets it as the activity's content, idles the main looper and collects the
  * texts from the semantics tree. main runs the class through JUnitCore so that it can be started
  * as a program, with exit code 0 on success and 1 on failure.
@@ -22,6 +24,8 @@
 import io.intercom.android.sdk.m5.conversation.states.ComposerState
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.ComposerPlaceholder
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.SendLabel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -32,7 +36,7 @@
 
 /**
  * The Intercom composer example: composes the placeholder and the send label for a text-input and
- * a non-text (voice) state and prints the texts they show.
+ * a non-text (voice) state, prints the texts they show and checks them against the states' hints.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherComposerExample {
@@ -40,21 +44,40 @@
     fun run() {
         // setup takes the activity through create, start and resume, so content can be set on it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val hint = R.string.intercom_composer_hint
+        // A second hint tells a placeholder that follows its state from one with a fixed text.
+        val otherHint = android.R.string.cancel
+        // Each state comes with the hint its placeholder must show, or null if it carries none.
         val states = listOf(
-            "text input" to BottomBarUiState(ComposerState.TextInput(R.string.intercom_composer_hint)),
-            "voice input" to BottomBarUiState(ComposerState.VoiceInput),
+            Triple("text input", BottomBarUiState(ComposerState.TextInput(hint)), hint),
+            Triple("voice input", BottomBarUiState(ComposerState.VoiceInput), null),
+            Triple("text input, other hint", BottomBarUiState(ComposerState.TextInput(otherHint)), otherHint),
         )
-        for ((name, state) in states) {
+        val readings = states.map { (name, state) ->
             // Each call to shown replaces the activity's content, so the placeholder and the label
             // are read apart.
             val placeholder = shown(activity) { ComposerPlaceholder(state, Color.Gray) }
             val label = shown(activity) { Row { SendLabel(state) } }
-            println("$name: placeholder \"$placeholder\", send label \"$label\"")
+            println("$name: placeholder \"${placeholder.joinToString()}\", send label \"${label.joinToString()}\"")
+            placeholder to label
         }
+        // The checks wait until every state is printed, so a mismatch does not cut the output short.
+        val hintTexts = listOf(hint, otherHint).map { activity.getString(it) }
+        for ((entry, reading) in states.zip(readings)) {
+            val (name, _, expected) = entry
+            val placeholder = reading.first
+            if (expected != null) {
+                assertEquals("$name: placeholder", listOf(activity.getString(expected)), placeholder)
+            } else {
+                assertTrue("$name: text-input hint in $placeholder", placeholder.none { it in hintTexts })
+            }
+        }
+        // Which states show the label is up to SendLabel, but one that never appears is broken.
+        assertTrue("no state shows a send label", readings.any { (_, label) -> label.any { it.isNotBlank() } })
     }
 
-    /** Composes [content] as the activity's screen and returns the text it shows. */
-    private fun shown(activity: ComponentActivity, content: @Composable () -> Unit): String {
+    /** Composes [content] as the activity's screen and returns the texts it shows, one per entry. */
+    private fun shown(activity: ComponentActivity, content: @Composable () -> Unit): List<String> {
         val view = ComposeView(activity).apply { setContent(content) }
         activity.setContentView(view)
         // Idling the main looper lets the composition that setContent schedules run before the
@@ -65,9 +88,9 @@
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
         // The cast expects the ComposeView's first child to be its root, which implements
-        // RootForTest. The unmerged tree keeps child texts as separate nodes. Texts are joined
-        // with a comma and a space, giving an empty string when nothing shows.
-        return texts((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode).joinToString()
+        // RootForTest. The unmerged tree keeps child texts as separate nodes. The list is empty
+        // when nothing shows.
+        return texts((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
     companion object {
